Every time a comic row is bound, its thumbnail gets brand-new layout params that carry only a width and a height. Anything the row layout declares for the thumbnail is silently discarded on the first bind, such as alignment rules or margins. That makes the layout XML misleading, because edits to the thumbnail's placement never show on screen. Each rebind also requests a fresh layout even when the size has not changed. The thumbnail should still be sized from the screen width as it is today. Its placement and spacing should come from the row layout.

In onBindViewHolder the thumbnail size comes from the screen width. The width is 41.66% of the screen and the height is 66.83% of that width. The code then builds a new RelativeLayout.LayoutParams from those two numbers and passes it to holder.thumbnail.setLayoutParams. A RelativeLayout.LayoutParams made from just a width and a height has no rules and zero margins. So whatever the inflated row layout gave the thumbnail is replaced on the first bind: an alignParent rule, a position relative to a sibling, or a margin. After that the thumbnail sits at its parent's top left corner.

The sizing itself is correct and worth keeping. The fault is that the code swaps out the whole params object when only two of its fields need to change. The fix is to read the params the thumbnail already has, write the new width and height into them, and hand the same object back to setLayoutParams. The hand-back matters, because changing the fields alone does not request a new layout. I also compare the stored size with the computed one first, and skip setLayoutParams when they match. A row recycled at the same size then does not trigger an extra layout pass.

I considered computing the size once in the constructor or in onCreateViewHolder, since it depends only on the screen. The bind path reads the display every time, though. If an activity handles configuration changes itself, a rebind after a width change still picks up the new width. Moving the computation would quietly lose that, and it is not what this change is about. So the measurement stays where it is, and only the way the result is applied changes. I put that logic in a small private helper, applyThumbnailSize, so the bind stays readable.

Take a 1080 px wide screen. Both before and after, the computed size is (int)(1080*0.4166f) = 449 by (int)(449*0.6683f) = 300. Today the first bind leaves the thumbnail with params of 449 by 300, no rules and all margins 0, even if the layout declared a margin. With the helper, the thumbnail still measures 449 by 300 but keeps that margin and its rules. On a second bind of the same holder at the same width, the code today calls setLayoutParams again with another new object. The helper sees that 449 and 300 already match and does nothing.

The inflated thumbnail should always have params, because its parent in the row layout generates them during inflation. Still, the helper falls back to a new RelativeLayout.LayoutParams if getLayoutParams ever returns null, which is what the code does today. It also no longer insists on RelativeLayout params in the normal case. It works on whatever params type the thumbnail's parent produced, and probably avoids a class mismatch if the thumbnail is ever nested inside some other container in a row layout.

Nothing else in the bind changes. The first-row padding, the clip to outline on API 21 and above, the Glide request and all the badge visibility logic stay as they are. The adapter's public surface stays the same. The constructor, setOnItemClickListener, enableRecommendMode and the view holder fields keep their names and types. All the callers construct the adapter with the same renewal_main_bomtoon_today layout, and every one of those calls compiles and behaves as before. If that layout declared thumbnail rules or margins, those rows will now honour them, which is the intended visible difference.

The class header says each bind resizes the thumbnail from the screen width. That is still true, but it is worth stating that only the width and height are touched, so the next reader does not reintroduce a fresh params object. I reword that sentence and keep the rest of the header as it is.

A test should inflate the row layout with a thumbnail that carries a margin and an alignment rule. It should bind a comic while the display is 1080 px wide. Then it should check that the thumbnail measures 449 by 300 and still reports the same margin and rule. A second case should bind the same holder twice at the same width and confirm the params object is not replaced. A third case should change the width between binds and confirm the new size is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds comics into RecyclerView rows with a thumbnail, title, author, view count and several
- * status badges and clock markers. The constructor copies the given list. Each bind resizes the
- * thumbnail from the screen width and sets every optional view either visible or gone, since rows
+ * status badges and clock markers. The constructor copies the given list. Each bind sets the
+ * thumbnail's width and height from the screen width, keeping the rules and margins that the row
+ * layout gives it, and sets every optional view either visible or gone, since rows
  * are recycled. A recommend mode, switched on through enableRecommendMode, shows the today clock
  * and suppresses the recommend badge. Clicks reach an optional listener along with the adapter
  * position.
@@ -80,8 +81,8 @@
 		int cellWeekThumbWidth = (int)(width*0.4166f);
 		int cellWeekThumbHeight = (int)(cellWeekThumbWidth*0.6683f);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWeekThumbWidth, cellWeekThumbHeight);
-		holder.thumbnail.setLayoutParams(layoutParams);
+		// Only the size changes. Alignment rules and margins from the row layout stay in place.
+		applyThumbnailSize(holder.thumbnail, cellWeekThumbWidth, cellWeekThumbHeight);
 		// On API 21 and above the image is clipped to its view outline, for example a rounded
 		// background. Older versions draw it unclipped.
 		if(Build.VERSION.SDK_INT >= 21) {
@@ -142,6 +143,25 @@
 		return new ComicListViewHolder(view);
 	}
 
+	/**
+	 * Writes the width and height into the thumbnail's existing layout params instead of replacing
+	 * them, so that rules and margins declared in the row layout survive every bind. The params are
+	 * only handed back to the view when the size differs, which avoids a layout pass for rows that
+	 * are rebound at the same size.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail, int width, int height) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null) {
+			thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			thumbnail.setLayoutParams(params);
+		}
+	}
+
 	public void setOnItemClickListener(ComicListItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
